In the ControllerData serializer, the write side repeats the same four-line block for twelve fields: check that the value is not the controller itself, write the tag, then fetch an adapter for the declared type and write the value. Only the tag, type and field differ. This makes the tag sequence hard to check against the read side and easy to break when a field is added. The field list should become compact without changing the emitted output.

Today `write` opens the object and then runs twelve near-identical blocks, from `firstText` through `payload`. Each one tests `(Object) controller != controller.X` (or `controller != controller.payload`), calls `tagWriter.writeTag(telemetryData, N)`, and then calls `AdapterFactory.adapterFor(resolver, T.class, controller.X).write(telemetryData, controller.X)`. Only the tag number, the class literal and the field vary. The interesting part, the list of tag/type/field triples, is therefore spread over about fifty lines. Comparing it with the read switch, whose tags deliberately differ (firstText is read on 192 but written under 178), means scanning every block and checking that the same field name appears in both the test and the value.

I plan to move the block into a private static helper. It takes the stream, the tag writer, the resolver, the owner, the tag, the declared class and the value. It keeps the `owner != value` test and the tag-then-value order. Each field then becomes one call, which puts the tag and the type side by side in the fixed order. I am not bringing `items` into the helper, because it goes through `adapterForType` with a `ControllerItemListType` and not through a class literal. I am also leaving `flag` alone, because it is written with no self-reference test and with `boolean.class`. Routing it through the helper would add a check that the present code does not make. A table-driven approach with field accessors would need reflection or lambdas for fourteen fields, which is heavier than this file's style. A plain helper removes the duplication and keeps the direct field reads.

The helper's class parameter is a raw `Class`. The calls already pass both `boolean.class` with a `Boolean` and `Object.class` with an arbitrary object. A raw type lets `adapterFor` accept the pair whether it is declared over `Class<T>` or a wider type, and the file already uses raw `List`. The identity comparison becomes `owner != value` on two `Object` references, which is the same as the cast comparison it replaces. The helper declares `IOException`, just as `write` does. The comment about skipping self-references and still tagging null values moves above the calls, so it keeps describing the behaviour.

Nothing a caller sees changes: the same tags come out in the same order with the same adapters. For a controller with `firstText` set to "abc" and everything else null, the present code writes tag 178 followed by "abc" through the String adapter, then tag 181 with a null Long, and so on. The new calls produce exactly that sequence. A controller whose `payload` field refers to the controller itself skips tag 86 today, and it still does, because the helper makes the same identity test.

A test should serialize a fully populated ControllerData and one with all fields null. It should assert the exact sequence of tags written, 178, 181, 75, 126, 228, 14, 147, 116, 176, 179, 226, 86, 184, 144, and the values passed with them. That pins the order and the tag-to-field pairing that this restructuring must keep.

@@ -200,57 +200,21 @@
         TagWriter tagWriter = this.tagWriter;
         // Opens the object; IconCompatParcelizer after the last field closes it.
         telemetryData.write();
-        // A field is skipped only when it refers back to the controller itself.
-        if ((Object) controller != controller.firstText) {
-            // Fields go out in a fixed order, each as a tag followed by its value; a null String
-            // is still tagged and handed to the adapter that AdapterFactory picks.
-            tagWriter.writeTag(telemetryData, 178);
-            AdapterFactory.adapterFor(resolver, String.class, controller.firstText).write(telemetryData, controller.firstText);
-        }
-        if ((Object) controller != controller.longValue) {
-            tagWriter.writeTag(telemetryData, 181);
-            AdapterFactory.adapterFor(resolver, Long.class, controller.longValue).write(telemetryData, controller.longValue);
-        }
-        if ((Object) controller != controller.firstNumber) {
-            tagWriter.writeTag(telemetryData, 75);
-            AdapterFactory.adapterFor(resolver, Integer.class, controller.firstNumber).write(telemetryData, controller.firstNumber);
-        }
-        if ((Object) controller != controller.secondText) {
-            tagWriter.writeTag(telemetryData, 126);
-            AdapterFactory.adapterFor(resolver, String.class, controller.secondText).write(telemetryData, controller.secondText);
-        }
-        if ((Object) controller != controller.thirdText) {
-            tagWriter.writeTag(telemetryData, 228);
-            AdapterFactory.adapterFor(resolver, String.class, controller.thirdText).write(telemetryData, controller.thirdText);
-        }
-        if ((Object) controller != controller.fourthText) {
-            tagWriter.writeTag(telemetryData, 14);
-            AdapterFactory.adapterFor(resolver, String.class, controller.fourthText).write(telemetryData, controller.fourthText);
-        }
-        if ((Object) controller != controller.fifthText) {
-            tagWriter.writeTag(telemetryData, 147);
-            AdapterFactory.adapterFor(resolver, String.class, controller.fifthText).write(telemetryData, controller.fifthText);
-        }
-        if ((Object) controller != controller.secondNumber) {
-            tagWriter.writeTag(telemetryData, 116);
-            AdapterFactory.adapterFor(resolver, Integer.class, controller.secondNumber).write(telemetryData, controller.secondNumber);
-        }
-        if ((Object) controller != controller.thirdNumber) {
-            tagWriter.writeTag(telemetryData, 176);
-            AdapterFactory.adapterFor(resolver, Integer.class, controller.thirdNumber).write(telemetryData, controller.thirdNumber);
-        }
-        if ((Object) controller != controller.fourthNumber) {
-            tagWriter.writeTag(telemetryData, 179);
-            AdapterFactory.adapterFor(resolver, Integer.class, controller.fourthNumber).write(telemetryData, controller.fourthNumber);
-        }
-        if ((Object) controller != controller.fifthNumber) {
-            tagWriter.writeTag(telemetryData, 226);
-            AdapterFactory.adapterFor(resolver, Integer.class, controller.fifthNumber).write(telemetryData, controller.fifthNumber);
-        }
-        if (controller != controller.payload) {
-            tagWriter.writeTag(telemetryData, 86);
-            AdapterFactory.adapterFor(resolver, Object.class, controller.payload).write(telemetryData, controller.payload);
-        }
+        // Fields go out in a fixed order, each as a tag followed by its value. A field is skipped
+        // only when it refers back to the controller itself; a null value is still tagged and
+        // handed to the adapter that AdapterFactory picks.
+        writeField(telemetryData, tagWriter, resolver, controller, 178, String.class, controller.firstText);
+        writeField(telemetryData, tagWriter, resolver, controller, 181, Long.class, controller.longValue);
+        writeField(telemetryData, tagWriter, resolver, controller, 75, Integer.class, controller.firstNumber);
+        writeField(telemetryData, tagWriter, resolver, controller, 126, String.class, controller.secondText);
+        writeField(telemetryData, tagWriter, resolver, controller, 228, String.class, controller.thirdText);
+        writeField(telemetryData, tagWriter, resolver, controller, 14, String.class, controller.fourthText);
+        writeField(telemetryData, tagWriter, resolver, controller, 147, String.class, controller.fifthText);
+        writeField(telemetryData, tagWriter, resolver, controller, 116, Integer.class, controller.secondNumber);
+        writeField(telemetryData, tagWriter, resolver, controller, 176, Integer.class, controller.thirdNumber);
+        writeField(telemetryData, tagWriter, resolver, controller, 179, Integer.class, controller.fourthNumber);
+        writeField(telemetryData, tagWriter, resolver, controller, 226, Integer.class, controller.fifthNumber);
+        writeField(telemetryData, tagWriter, resolver, controller, 86, Object.class, controller.payload);
         if (controller != controller.items) {
             tagWriter.writeTag(telemetryData, 184);
             // items goes through adapterForType with a ControllerItemListType, the same kind of
@@ -263,4 +227,15 @@
         AdapterFactory.adapterFor(resolver, boolean.class, controller.flag).write(telemetryData, controller.flag);
         telemetryData.IconCompatParcelizer();
     }
+
+    /**
+     * Writes one field as its tag followed by its value, unless the value is the owning object
+     * itself; the value adapter comes from AdapterFactory for the given declared type.
+     */
+    private static void writeField(TelemetryData telemetryData, TagWriter tagWriter, AdapterResolver resolver, Object owner, int tag, Class type, Object value) throws IOException {
+        if (owner != value) {
+            tagWriter.writeTag(telemetryData, tag);
+            AdapterFactory.adapterFor(resolver, type, value).write(telemetryData, value);
+        }
+    }
 }
